Long-pressing a row in the domestic transfer account list assumes every position after the first maps onto an entry of the bank list. A long press on a row past the end of that list, such as a trailing row or a list that shrank while the adapter still shows old rows, fails with an out-of-range error instead of being ignored. The row-to-account mapping should be explicit, and rows that are not accounts should fall through quietly.

Today onItemLongClick treats position 0 as a special row and maps every other position to the bank list with `position - 1`. It then calls `DomesticSendActivity.getBankList(activity).get(index)` six times in a row, copying transfer number, account number, bank code, recipient bank name, receiver name and recipient id into the activity, with a transfer type set in between. Only the lower bound is checked. Nothing checks that `index` is below the size of the bank list, so any row the adapter shows beyond that list reaches `get(index)` and throws.

The offset of one also appears only as the bare literal in `position != 0` and `position - 1`. It is the assumption that a single leading row precedes the accounts. I want that assumption named once. The conversion from list position to account index should live in one place that checks both ends and reports "not an account row" with -1.

I could ask the ListView for its header count through `getHeaderViewsCount()`. I choose not to. The first row may be a special adapter item rather than a real header view, and I have not checked which. Keeping the same offset of one, under a named constant, preserves the mapping exactly for every row that works today. The seven copy statements move into their own helper that takes the resolved index. That keeps the long-click handler down to "resolve, apply, log, maybe show the dialog". It also means the bank list is indexed only after the bounds check has passed. The setters keep their order, including `setTransferType` between receiver name and recipient id, so the activity ends up in the same state as before.

One edge case is the top row. Position 0 is skipped by the present code and gives index -1 under the new one, and the handler returns false as before. Another is a row past the end. With three accounts, position 4 gives index 3. The present code calls `get(3)` and throws IndexOutOfBoundsException, while the new code sees `3 >= 3`, returns -1 and lets the handler return false without touching the activity's state. A valid row, say position 2, gives index 1 in both versions. The same values are stored, the same two log lines are written, and on tab 0 the hide-account dialog opens and true is returned. On other tabs the handler still stores the selection and returns false, as it does now.

The bounds check relies on `getBankList` returning something with `size()`. Because it is already indexed with `get(int)`, it is probably a `java.util.List`, and that still has to be checked against the activity. The call site in the activity constructs the listener with `this`, so the constructor and the public `activity` field stay as they are.

A test should pin down three things. Position 0 and any position at or past the bank list size plus one return false and leave the activity's transfer number and account fields unchanged. A valid position copies the fields of the matching entry in the original order. On tab 0 the dialog is shown with those values and the handler returns true.

@@ -10,6 +10,9 @@
  */
 public class DomesticSendItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    /** 계좌 목록 앞에 놓인 첫 행 수 */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public final DomesticSendActivity activity;
 
     public DomesticSendItemLongClickListener(DomesticSendActivity activity) {
@@ -18,21 +21,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            int index = position - 1;
-            DomesticSendActivity.setTransferNumber(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getTransferNumber());
-            DomesticSendActivity.setAccountNumber(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getAccountNumber());
-            DomesticSendActivity.setBankCode(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getBankCode());
-            DomesticSendActivity.setRecipientBankName(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getRecipientBankName());
-            DomesticSendActivity.setReceiverName(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getReceiverName());
-            DomesticSendActivity.setTransferType(activity, TextUnscrambler.unscrambleString(""));
-            DomesticSendActivity.setRecipientId(activity,
-                    DomesticSendActivity.getBankList(activity).get(index).getRecipientId());
+        int index = toAccountIndex(position);
+        if (index >= 0) {
+            applySelectedAccount(index);
 
             DebugLog.logWtf(StringUnscrambler.unscramble("") +
                 DomesticSendActivity.getTransferNumber(activity) + TextUnscrambler.unscrambleString("") +
@@ -52,4 +43,34 @@
         }
         return false;
     }
+
+    /**
+     * 목록 위치를 계좌 목록 인덱스로 변환. 계좌 행이 아니면 -1
+     */
+    private int toAccountIndex(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= DomesticSendActivity.getBankList(activity).size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 선택한 계좌 정보를 화면에 반영
+     */
+    private void applySelectedAccount(int index) {
+        DomesticSendActivity.setTransferNumber(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getTransferNumber());
+        DomesticSendActivity.setAccountNumber(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getAccountNumber());
+        DomesticSendActivity.setBankCode(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getBankCode());
+        DomesticSendActivity.setRecipientBankName(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getRecipientBankName());
+        DomesticSendActivity.setReceiverName(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getReceiverName());
+        DomesticSendActivity.setTransferType(activity, TextUnscrambler.unscrambleString(""));
+        DomesticSendActivity.setRecipientId(activity,
+                DomesticSendActivity.getBankList(activity).get(index).getRecipientId());
+    }
 }
